The service that stores a model as separate records repeats itself in how it reads and writes those records. Writing one object's record is spelled out twice, and so is turning a stored record back into an object. Around these steps there are repeated casts, collection names built twice, and a changed object that is serialized again although its new definition is already at hand. Please simplify this so that each step exists once and the two save paths cannot drift apart. Stored records, revisions, exceptions and public operations must stay as they are today.

The service has two paths that write an object to the repository. `saveModel` walks the fields metadata and calls `fcoRepository.saveFcoRecord` for each item of an `ObjectCollection`. The save that follows a rename calls the same repository function for each entity whose definition differs. Both calls derive a `ModelObjectType` from `_type()` and a definition from `modelObjectSerializer.serialize`, so the rule for how an object becomes a record is written down twice.

The reading side has the same problem on a smaller scale. `getFco` and the loader both call `modelObjectSerializer.deserialize(fcoRecord.type.value, fcoRecord.definition())`. If the way a stored type name maps to a class ever changes, both places have to change together, and nothing in the code enforces that.

The most visible noise is in `saveModel`. The lambda parameter is called `fcoRecord`, although it is an entry of the fields metadata and not a record at all. Its `value` is tested with `is` and then cast with `as` twice, because the compiler probably cannot smart cast a property read through an entry. Holding the value in a local `field` lets the `is` check carry over to both `items` and `requireKey()`, and both explicit casts disappear.

The post-rename save has a small waste of its own. The condition compares `fcoRecord?.definition` with `newFcoDefinition`, and then the call inside the branch serializes `entity` again instead of passing the value it has just compared. The text that is written should be the very text that was found to be different, and passing `newFcoDefinition` makes that obvious.

I add two private functions. `deserializeFco` takes an `FcoRecord` and returns the `ModelObject`, and `saveFco` takes the record id, the revision, the object, its definition and the performer. The definition is a parameter because one caller already holds it. If `saveFco` serialized the object itself, the post-rename path would still do the work twice.

I considered merging the two save loops completely, since both visit collections and build an `FcoRecordId` for each object. I decide against it. They find collections through different APIs: `saveModel` uses `_fieldsMetadata()` and `requireKey()`, while the other loop uses `collectionMeta` and `requireKeyName()`. These probably agree, but a refactoring that has to preserve stored records should not rest on that assumption. They also differ in purpose, because one writes every item with a fresh `Revision()` and the other writes only differences with the revision recorded at load.

For the same reason `saveFco` accepts a finished `FcoRecordId` and does not compute the key. Each loop keeps its own expression for the key name, and the shared function covers only what is truly identical, namely the object type and the repository call. The revision stays an explicit argument, so the difference between the two callers remains easy to see at each call.

In the loader, the mapping from records to objects also fills `info` as a side effect, which is easy to miss inside a `map`. I split it: a `forEach` records the auditing info and revision, and a plain `map` builds the objects for `setCollection`. This walks the records twice, which is harmless for an in-memory collection. The function name `getFcoRecordCollection` suggests one, but its return type is worth checking before I rely on it.

One difference follows from the split. If a record in the middle of a collection cannot be deserialized, `info` now already holds entries for all records of that collection, whereas before it held entries only up to the failing one. The exception leaves the loop either way and no result is built from `info`, so no caller can tell. The order of the objects handed to `setCollection` remains the order of `fcoRecords`.

`CollectionName(collectionMeta.name)` is also built twice, both in the loader and in the loop after a rename, where `collectionKey` serves the same purpose. The loader already has `collectionKey` on the line before, and I use it for the repository query. In the post-rename loop I use it in the record id as well, so the name that selects a collection and the name in its ids come from one value.

The rename step copies the loaded model into a `var`, keeps the record index in a separate local, reassigns the model and then assembles a new `ModelWithRecordInfo` from the two. Only the model actually changes. `modelWithRecordInfo.copy(model = renamedModel)` says exactly that, and it carries the revisions along without naming them. The call to `renameObject` receives the same three values as before.

Take a model whose metadata has an entry with key `entities` and two objects keyed `Customer` and `Product`. Today the code casts the field once to reach `items` and once more for each object, and it writes two records under `entities`, each with a new `Revision()`. With the local `field` there are no explicit casts, and the same two ids reach the repository with the same type, definition and performer. An entry that is not an `ObjectCollection` is skipped in both versions.

Now take a rename after which `Customer` serializes differently and `Product` does not. For `Customer` the present branch calls `serialize` once more before saving, while the new one hands over `newFcoDefinition`, so the text is identical as long as the serializer is deterministic. For `Product` the condition is false and nothing is written in either version. The revision sent for `Customer` is still `entityRevisionInfo.revision`, the one recorded at load.

The public signatures do not move. Other services call `loadModel`, `saveModel`, `getFco` and `renameObjectInFco`, and the server start-up and several tests construct this class directly, so the constructor must stay untouched too. A test should save a model with two collections, load it and compare objects and keys. A second one should rename an object, then check that only the records with a changed definition get written and that each write carries its loaded revision. With a mocked serializer it could also pin that a changed object is serialized a single time in that save.

@@ -59,17 +59,18 @@
             // Only fields whose metadata is an ObjectCollection produce records. The field's map
             // key becomes the collection name, and requireKey names the field whose value, read
             // through _key, becomes the record key.
-            model._fieldsMetadata().forEach { fcoRecord ->
-                if (fcoRecord.value is ModelObjectMetadata.Field.ObjectCollection) {
-                    (fcoRecord.value as ModelObjectMetadata.Field.ObjectCollection).items.forEach { fco ->
-                        fcoRepository.saveFcoRecord(
+            model._fieldsMetadata().forEach { fieldEntry ->
+                val field = fieldEntry.value
+                if (field is ModelObjectMetadata.Field.ObjectCollection) {
+                    field.items.forEach { fco ->
+                        saveFco(
                             FcoRecordId(
                                 modelEditionId,
-                                CollectionName(fcoRecord.key),
-                                KeyValue(fco._key((fcoRecord.value as ModelObjectMetadata.Field.ObjectCollection).requireKey()))
+                                CollectionName(fieldEntry.key),
+                                KeyValue(fco._key(field.requireKey()))
                             ),
                             Revision(),
-                            ModelObjectType(fco._type()),
+                            fco,
                             modelObjectSerializer.serialize(fco),
                             performer
                         )
@@ -108,8 +109,7 @@
                 )
             ) ?: throw IllegalArgumentException("Fco $keyValue not found in collection $collectionName ($modelEditionId)")
 
-            // The stored type name tells the serializer which class to build from the definition.
-            val modelObject = modelObjectSerializer.deserialize(fcoRecord.type.value, fcoRecord.definition())
+            val modelObject = deserializeFco(fcoRecord)
 
             @Suppress("UNCHECKED_CAST")
             (modelObject as? T)
@@ -137,16 +137,16 @@
             // new record key.
             val modelWithRecordInfo = loadModelWithRecordInfo(fcoRecord.id.modelEditionId)
 
-            var model = modelWithRecordInfo.model
-            val recordIndex = modelWithRecordInfo.fcoRevisions
-
             // renameObject returns a new model, which replaces the loaded one while the record
-            // index stays unchanged.
-            model = refactorService.renameObject<Model>(model, keyPath, keyValue.value)
-            val updatedFcoModelWithRecordInfo = ModelWithRecordInfo(model, recordIndex)
+            // info captured at load time stays unchanged.
+            val renamedModel = refactorService.renameObject<Model>(modelWithRecordInfo.model, keyPath, keyValue.value)
 
             // Only records whose serialized form changed after the rename are written.
-            saveModelWithRecordInfo(fcoRecord.id.modelEditionId, updatedFcoModelWithRecordInfo, performer)
+            saveModelWithRecordInfo(
+                fcoRecord.id.modelEditionId,
+                modelWithRecordInfo.copy(model = renamedModel),
+                performer
+            )
         }
     }
 
@@ -180,24 +180,15 @@
         // collection name are never read.
         ModelObjectSupport.collectionMetadataArray(model).forEach { collectionMeta ->
             val collectionKey = CollectionName(collectionMeta.name)
-            val fcoRecords = fcoRepository.getFcoRecordCollection(
-                modelId,
-                CollectionName(collectionMeta.name),
-                withDefinition = true
-            )
-
-            // Besides deserializing, this mapping fills info with each record's auditing data and
-            // revision, keyed by record id.
-            val objects = fcoRecords.map { fcoRecord ->
-                info[fcoRecord.id] = RecordInfo(
-                    fcoRecord.auditingInfo,
-                    fcoRecord.revision
-                )
-
-                modelObjectSerializer.deserialize(fcoRecord.type.value, fcoRecord.definition())
-            }
-
-            model = ExtendedModelObjectSupport.setCollection(model, collectionKey, objects)
+            val fcoRecords = fcoRepository.getFcoRecordCollection(modelId, collectionKey, withDefinition = true)
+
+            // Auditing data and revision are kept per record id, so that a later save can supply
+            // the revision read here.
+            fcoRecords.forEach { fcoRecord ->
+                info[fcoRecord.id] = RecordInfo(fcoRecord.auditingInfo, fcoRecord.revision)
+            }
+
+            model = ExtendedModelObjectSupport.setCollection(model, collectionKey, fcoRecords.map { deserializeFco(it) })
         }
         // The cast back to Model relies on setCollection returning an object of the same type it
         // received.
@@ -228,7 +219,7 @@
             fcos.forEach { entity ->
                 val fcoKey = FcoRecordId(
                     modelId,
-                    CollectionName(collectionMeta.name),
+                    collectionKey,
                     KeyValue(entity._key(collectionMeta.requireKeyName()))
                 )
                 // Every object must have a record captured at load time under its current key. An
@@ -244,16 +235,37 @@
                 // Only save if different
                 if (fcoRecord?.definition != newFcoDefinition) {
                     // The revision passed is the one recorded at load, not the one just read.
-                    fcoRepository.saveFcoRecord(
-                        fcoKey,
-                        entityRevisionInfo.revision,
-                        ModelObjectType(entity._type()),
-                        modelObjectSerializer.serialize(entity),
-                        performer
-                    )
+                    saveFco(fcoKey, entityRevisionInfo.revision, entity, newFcoDefinition, performer)
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the object held by a stored record. The stored type name tells the serializer which
+     * class to build from the definition.
+     */
+    private fun deserializeFco(fcoRecord: FcoRecord): ModelObject =
+        modelObjectSerializer.deserialize(fcoRecord.type.value, fcoRecord.definition())
+
+    /**
+     * Writes one object as a record. The record type is taken from the object, while the serialized
+     * definition is passed in, so that a caller which already has it does not serialize again.
+     */
+    private fun saveFco(
+        fcoRecordId: FcoRecordId,
+        revision: Revision,
+        fco: ModelObject,
+        definition: String,
+        performer: Performer
+    ) {
+        fcoRepository.saveFcoRecord(
+            fcoRecordId,
+            revision,
+            ModelObjectType(fco._type()),
+            definition,
+            performer
+        )
     }
 
 
